The edit-screen tests show that a reopened screen shows the stored choices again. They never check what happens when the user then leaves that screen. Editing a saved action or condition and backing out without changes must hand the host exactly the bundle it already holds, with the same blurb and host extras. Otherwise, just opening a saved setting can quietly change it. The tests should also show that input rules still apply on a reopened screen, and that the latitude limits of -90 and 90 are themselves accepted.

Today every test follows one pattern. It opens a screen as a host would, sets some widgets and calls leave. It then passes the result to accepted, which checks the bundle against RequestDispatcher's validate and compares the blurb. Most tests then open the screen again with the stored bundle and assert that the widgets show the earlier choices. There the test stops. The reopened screen is never left, except in getWeather, where the time spinner is first changed to item 0 and only the variable order is checked.

That leaves the most common real-world path untested: a user taps a saved action to look at it and backs out. In the host protocol, the bundle that comes back replaces the stored one. A screen could restore its widgets correctly and still build a different bundle from them, for example by dropping a key it only writes when the user touches a widget, or by rebuilding the replace-keys string differently. Such a screen would pass every assertion in the file as it stands. The restore checks only look at widget state, never at what the reopened screen returns.

So the main thing I want is a round trip. Open with the stored bundle, leave without touching anything, and require the same blurb and a bundle with the same contents. Bundle has no useful equals, so I need a content comparison. I compare keySet first, which catches a missing or extra key. Then I compare each value. A nested Bundle gets the same comparison again. Everything else goes through Arrays.deepEquals on one-element wrappers, so String arrays and primitive arrays compare by content, while ArrayLists and strings fall back to their own equals. The stored condition list in queryWeather is a String ArrayList, and ArrayList equality is by content, so that case works.

I am putting the round trip in one helper, resaved. It opens, leaves, asserts the result is not null, runs accepted, compares against the stored bundle and returns the result intent. Returning the intent matters because two screens also put host extras on the intent itself, outside the bundle. getWeather asks for a timeout of 5000 and a list of relevant variables. The manual update asks for 30000. Those must follow the restored choice, not a default, so the callers check them on the returned intent.

I could instead compare the returned bundle against a hand-built expected bundle. But the file never builds bundles by hand. It treats the keys as owned by each screen, apart from a few it asserts directly such as CONDITIONS and VARIABLE_REPLACE_KEYS. Comparing against what the screen itself produced first keeps the tests free of knowledge about every key. It still catches any drift between the first save and a resave.

For getWeather, the first save used infoType item 1 and timeSpinner item 5, which gives "Forecast in 2 days", a timeout of 5000, %errmsg first and no %mttemp. After the round trip, the same four facts must hold. With the current lines, nothing checks the reopened screen's timeout at all. With the new lines, a reopened screen that fell back to, say, time item 0 would fail twice. The variable list would start with %mttemp, as the existing switch to item 0 shows, and the bundle comparison would also fail. The existing variables local is reassigned, but the lambda only uses its own parameter, so reusing it is fine.

For getTwilight, I want more than the round trip. The input rules should hold on a reopened screen too, not only on a fresh one. Take the screen reopened with "%mylat" and set latitude to "91". leave must return null, just as it did for the new screen. I only assert the null here. The existing test checks the invalid_input toast only for the empty case, and I do not want to claim the same toast text for an out-of-range value. Setting the latitude to "90" on that same screen must then save. The existing comment says values outside -90..90 are refused, so 90 is inside the range. The blurb stays "Twilight: nautical" because the spinner is still at item 2. A fresh reopen with "-90" covers the other edge. A screen that used a strict comparison at either end would fail here, and the current tests would not catch that.

The refused leave followed by a second leave on the same screen is a sequence the file already relies on. The original getTwilight test leaves three times. leave only calls finish when the screen is not already finishing, and a refusal keeps isFinishing false. After an accepted leave, though, the screen is finishing, so the -90 case needs its own open.

For autoUpdate, the switch is on in the stored bundle, and the expected blurb is blurb_auto_enabled. The round trip must keep both. I call getString on the first screen even though it has finished. That still works for resources, and the existing line already calls getString after leave.

The manual update screen has no input, so a round trip mostly checks that it does not add or drop keys on a second save. It must still request 30000. To reach the stored bundle I now keep the return value of accepted, which the test previously threw away. QueryDataRefreshed gets the same treatment as a condition, with action false and EDIT_CONDITION as the host action.

For queryWeather, reopening restores row 2 and time item 11. On that reopened screen I uncheck row 2 and leave. That must be refused with no_selected_weather, the same rule and the same toast text the test already asserts for a new screen. Checking row 2 again and leaving must give a bundle with the same contents as the stored one, including the single "3" in CONDITIONS, and the current blurb. A fresh round trip then covers the no-touch path. queryNight becomes the same pattern: keep the stored bundle, check the restored spinner, then resave with "It is night".

There are some edge cases in the comparison itself. If a screen writes a value that changes on every save, such as a timestamp, the round trip will fail. That is deliberate: a host would then see a changed setting on every look. If leave returns null because a reopened screen refuses its own restored input, assertNotNull fails with an AssertionError instead of a NullPointerException inside accepted. That needs one new static import. Arrays is already imported. keySet equality works between any two Set implementations, so the Bundle's internal map type does not matter.

Finally, the file's header comment says most tests reopen the screen to show that stored choices come back. That stays true, but it now undersells what is checked. I am extending it to say that leaving a reopened screen unchanged must return the same bundle and blurb, and that input rules and range edges are exercised on reopened screens too. No existing assertion is loosened or removed. Every new check is stricter than, or in addition to, what is already there.

@@ -3,14 +3,17 @@
  * leaves it, and checks the result intent. The returned bundle must pass RequestDispatcher's
  * validate as an action or a condition, and the blurb must match. Host extras such as the
  * requested timeout and the relevant variables are checked too. Most tests reopen the screen with
- * the returned bundle to show that the stored choices come back. When input is bad, the screen
- * stays open and shows a toast instead of returning a result.
+ * the returned bundle to show that the stored choices come back, and every screen is also left
+ * unchanged after reopening to show that the host gets back the very bundle and blurb it stored.
+ * When input is bad, the screen stays open and shows a toast instead of returning a result; this
+ * holds on a reopened screen as well, and the edges of a range are accepted.
  */
 package com.zenrotro.meteotask.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,37 @@
         assertTrue(new RequestDispatcher(action).validate(bundle));
         assertEquals(blurb, result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
         return bundle;
+    }
+
+    /**
+     * Reopens the screen with a bundle it returned earlier and leaves it without touching
+     * anything. The result must carry the same blurb and a bundle with the same keys and values,
+     * so that looking at a saved setting never changes what the host stores. The result intent is
+     * returned so that a test can check host extras outside the bundle.
+     */
+    private static <T extends Activity> Intent resaved(Class<T> screen, String hostAction, Bundle stored,
+            boolean action, String blurb) {
+        Intent result = leave(open(screen, hostAction, stored));
+        assertNotNull(result);
+        assertSameContents(stored, accepted(result, action, blurb));
+        return result;
+    }
+
+    /** Fails unless both bundles hold the same keys with equal values, comparing arrays by content. */
+    private static void assertSameContents(Bundle expected, Bundle actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            Object want = expected.get(key);
+            Object got = actual.get(key);
+            if (want instanceof Bundle && got instanceof Bundle) {
+                assertSameContents((Bundle) want, (Bundle) got);
+            } else {
+                Object[] wanted = {want};
+                Object[] gotten = {got};
+                assertTrue(key + ": expected " + Arrays.deepToString(wanted) + " but was " + Arrays.deepToString(gotten),
+                        Arrays.deepEquals(wanted, gotten));
+            }
+        }
     }
 
     @Test
@@ -103,6 +137,14 @@
         // the time choice.
         variables = Arrays.asList(leave(again).getStringArrayExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES"));
         assertTrue(variables.get(0).startsWith("%mttemp\n"));
+
+        // Leaving the first choice unchanged gives back the stored bundle, and the timeout and
+        // variables follow the restored choice rather than the screen's defaults.
+        result = resaved(GetWeatherActivity.class, EDIT_SETTING, stored, true, "Forecast in 2 days");
+        assertEquals(5000, result.getIntExtra("net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT", 0));
+        variables = Arrays.asList(result.getStringArrayExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES"));
+        assertTrue(variables.get(0).startsWith("%errmsg\n"));
+        assertFalse(variables.stream().anyMatch(v -> v.startsWith("%mttemp\n")));
     }
 
     @Test
@@ -134,6 +176,19 @@
         assertEquals("%mylat", ((EditText) again.findViewById(R.id.editTextLat)).getText().toString());
         assertEquals("1700000000", ((EditText) again.findViewById(R.id.editTextTime)).getText().toString());
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerType)).getSelectedItemPosition());
+
+        // The range check applies on a reopened screen too, and 90 itself lies inside -90..90.
+        EditText reopenedLat = again.findViewById(R.id.editTextLat);
+        reopenedLat.setText("91");
+        assertEquals(null, leave(again));
+        reopenedLat.setText("90");
+        accepted(leave(again), true, "Twilight: nautical");
+        // -90 is the other edge of the range and is accepted as well.
+        FireGetTwilight south = open(FireGetTwilight.class, EDIT_SETTING, stored);
+        ((EditText) south.findViewById(R.id.editTextLat)).setText("-90");
+        accepted(leave(south), true, "Twilight: nautical");
+
+        resaved(FireGetTwilight.class, EDIT_SETTING, stored, true, "Twilight: nautical");
     }
 
     @Test
@@ -144,6 +199,7 @@
         // still checked.
         Bundle stored = accepted(leave(screen), true, screen.getString(R.string.blurb_auto_enabled));
         assertTrue(((Switch) open(FireAutoUpdate.class, EDIT_SETTING, stored).findViewById(R.id.switchEnabled)).isChecked());
+        resaved(FireAutoUpdate.class, EDIT_SETTING, stored, true, screen.getString(R.string.blurb_auto_enabled));
     }
 
     @Test
@@ -151,12 +207,17 @@
         FireManualUpdate manual = open(FireManualUpdate.class, EDIT_SETTING, null);
         // This screen takes no input, so leave gets a result at once.
         Intent result = leave(manual);
-        accepted(result, true, manual.getString(R.string.blurb_manual_update));
+        Bundle stored = accepted(result, true, manual.getString(R.string.blurb_manual_update));
         // A manual update asks the host for a timeout of 30000.
+        assertEquals(30000, result.getIntExtra("net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT", 0));
+        // Saving again from a reopened screen keeps the bundle and still asks for 30000.
+        result = resaved(FireManualUpdate.class, EDIT_SETTING, stored, true, manual.getString(R.string.blurb_manual_update));
         assertEquals(30000, result.getIntExtra("net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT", 0));
         QueryDataRefreshed refreshed = open(QueryDataRefreshed.class, EDIT_CONDITION, null);
         // QueryDataRefreshed is a condition, so its bundle is validated with action false.
-        accepted(leave(refreshed), false, refreshed.getString(R.string.blurb_data_refreshed));
+        Bundle refreshedStored = accepted(leave(refreshed), false, refreshed.getString(R.string.blurb_data_refreshed));
+        resaved(QueryDataRefreshed.class, EDIT_CONDITION, refreshedStored, false,
+                refreshed.getString(R.string.blurb_data_refreshed));
     }
 
     @Test
@@ -179,6 +240,16 @@
         // Reopening restores both the checked row and the time choice.
         assertTrue(((ListView) again.findViewById(R.id.listView)).isItemChecked(2));
         assertEquals(11, ((Spinner) again.findViewById(R.id.spinnerTimeCondition)).getSelectedItemPosition());
+        // Unchecking the only restored row is refused just as on a new screen, and checking it
+        // again saves the same bundle as before.
+        ListView restored = again.findViewById(R.id.listView);
+        restored.setItemChecked(2, false);
+        assertEquals(null, leave(again));
+        assertEquals(again.getString(R.string.no_selected_weather), ShadowToast.getTextOfLatestToast());
+        restored.setItemChecked(2, true);
+        assertSameContents(stored, accepted(leave(again), false, again.getString(R.string.current)));
+
+        resaved(QueryWeatherActivity.class, EDIT_CONDITION, stored, false, screen.getString(R.string.current));
     }
 
     @Test
@@ -190,5 +261,6 @@
         Bundle stored = accepted(leave(screen), false, "It is night");
         assertEquals(1, ((Spinner) open(QueryNightActivity.class, EDIT_CONDITION, stored)
                 .findViewById(R.id.spinner)).getSelectedItemPosition());
+        resaved(QueryNightActivity.class, EDIT_CONDITION, stored, false, "It is night");
     }
 }
